The navigation actions keep their route names buried inside the switch that runs them. Code holding one of these shared constants cannot find out which page it leads to, for example to compare it with the pending route or to highlight the current entry, without firing the navigation. A side-effect-free way to read an action's target route is wanted, giving nothing for the kinds that do not navigate.

Today c switches on kind, and four of its branches repeat the same three steps. Kind 0 uses "balance_detail_page", kinds 3 and 4 use "contact_account_page" and kind 5 uses "mine_bank_card_page". Each of these sets ResultHandler.pendingRoute, reads MainActivity.instance and calls Navigator.navigate(false, route, ProductPage.getMainActivity()). The route string appears only as literals inside those branches. Apart from reading its kind, the only thing code holding a NavigationAction can do is call c, and c navigates. A screen that wants to know where ACTION_5 leads, for instance to decide whether that page is already the pending one, has no way to ask.

I want a public instance method, route(), that maps kind to its route name and returns null for the kinds that do not navigate: 1, 2, 6, 7 and everything that falls to the default. I considered public static route constants instead. Callers would then have to know which kind pairs with which constant, and that mapping would still live in two places. A method on the action itself answers the question for whatever instance the caller holds. I then make c use route() for its navigation branches. The mapping then exists once and cannot drift from what c actually does. When route() gives a non-null value, c stores it in pendingRoute, reads MainActivity.instance as before, navigates, and returns unit. After that the remaining switch covers only 1, 6, 2, 7 and the default.

Behaviour has to stay identical. The pending route is still assigned before navigate, with the same string passed to both. The MainActivity.instance read stays, in case it matters for initialisation. Kinds 3 and 4 still both reach "contact_account_page". Kind 8 and any kind above 7 or below 0 still get null from route() and so still reach the default BankCardApi. Kinds 2 and 7 still return a new PayApi. The comment about kinds 3 and 4 moves next to the mapping, where it stays true. I also add a sentence to the class comment so the query is documented next to the description of the kinds.

Some examples. For ACTION_5, today the only observable effect is that calling c sets pendingRoute to "mine_bank_card_page" and navigates there. With the change, ACTION_5.route() returns "mine_bank_card_page" with no side effects, and c does exactly what it did before. For ACTION_8, route() returns null and c still returns a new BankCardApi. Callers such as the bank-card prompt, which passes ACTION_5, and the detail badge, which passes ACTION_0, keep receiving the same objects and the same behaviour.

A test should check route() for each of ACTION_0 to ACTION_8: the three route names for 0, 3, 4 and 5, and null for the rest. It should also check that calling route() leaves ResultHandler.pendingRoute untouched. Invoking c on a navigating kind should still leave pendingRoute equal to route().

@@ -3,7 +3,8 @@
  * ACTION_8, picks what c does. Kinds 0, 3, 4 and 5 store a route name in
  * ResultHandler.pendingRoute and then navigate to that same route through
  * ProductPage.getMainActivity(). Kinds 2 and 7 return a new PayApi, kind 8 returns a new
- * BankCardApi, and kinds 1 and 6 return unit and do nothing else.
+ * BankCardApi, and kinds 1 and 6 return unit and do nothing else. The route a kind leads to can be
+ * read through route() without running c; it is null for the kinds that do not navigate.
  */
 package app.wallet;
 
@@ -36,41 +37,42 @@
         this.kind = kind;
     }
 
+    /**
+     * Route name that c stores and navigates to for this kind, or null when the kind does not
+     * navigate. Lets callers tell where an action leads without running it.
+     */
+    public final String route() {
+        switch (this.kind) {
+            case 0:
+                return "balance_detail_page";
+            // Kinds 3 and 4 behave the same; both lead to contact_account_page.
+            case 3:
+            case 4:
+                return "contact_account_page";
+            case 5:
+                return "mine_bank_card_page";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object c() {
         X4.l_2 unit = X4.l_2.a;
+        String route = route();
+        if (route != null) {
+            // The pending route is set before navigate is called, and both use the same route
+            // string.
+            ResultHandler.pendingRoute = route;
+            MainActivity activity = MainActivity.instance;
+            Navigator.navigate(false, route, ProductPage.getMainActivity());
+            return unit;
+        }
         switch (this.kind) {
-            case 0: {
-                // The pending route is set before navigate is called, and both use the same route
-                // string.
-                ResultHandler.pendingRoute = "balance_detail_page";
-                MainActivity activity = MainActivity.instance;
-                Navigator.navigate(false, "balance_detail_page", ProductPage.getMainActivity());
-                return unit;
-            }
             case 1:
                 return unit;
             case 2:
                 return new PayApi(0, (byte) 0);
-            // Kinds 3 and 4 behave the same; both lead to contact_account_page.
-            case 3: {
-                ResultHandler.pendingRoute = "contact_account_page";
-                MainActivity activity = MainActivity.instance;
-                Navigator.navigate(false, "contact_account_page", ProductPage.getMainActivity());
-                return unit;
-            }
-            case 4: {
-                ResultHandler.pendingRoute = "contact_account_page";
-                MainActivity activity = MainActivity.instance;
-                Navigator.navigate(false, "contact_account_page", ProductPage.getMainActivity());
-                return unit;
-            }
-            case 5: {
-                ResultHandler.pendingRoute = "mine_bank_card_page";
-                MainActivity activity = MainActivity.instance;
-                Navigator.navigate(false, "mine_bank_card_page", ProductPage.getMainActivity());
-                return unit;
-            }
             case 6:
                 return unit;
             case 7:
